The payment module tests check each happy path with one trivial argument: a bare `alipays://a` URL and a WeChat path of `p/q`. Nothing shows that a realistic Alipay URL, with a query and percent-escapes, reaches the intent unchanged. Nothing shows that a mini-program path with a query and a space reaches WeChat intact, or that a second payment call is answered on its own. The missing-URL and missing-Alipay failures share one test, so a failure does not say which case broke. The WeChat test also leaves stdout redirected if the call throws, which silences every later test.

Today the tests drive `zfb_pay` and `wx_pay` through `UniAppHost.call` and collect whatever the module hands its JS callback into `callbacks`. `assertCallback` then requires exactly one callback and compares `errCode` and `errStr`. The Alipay success test passes the URL `alipays://a` and checks that the first started intent is `ACTION_VIEW` with that data string. The WeChat success test passes appid `wx1`, sid `gh_1` and path `p/q`. It captures stdout and looks for `appid wx1, user name gh_1, path p/q\n`, because the fake WeChat only prints what it receives.

Those inputs are the simplest possible ones. Real Alipay links carry a query, often with percent-escaped inner URLs. Real mini-program paths carry a query too. A module that built the intent or the launch request from a parsed or re-encoded form of the argument would still pass the current tests, because `alipays://a` and `p/q` have nothing to mangle. I want one Alipay case and one WeChat case where mangling would show. For Alipay the URL `alipays://platformapi/startapp?appId=1&page=pay%3Fid%3D7` must come back from `getDataString()` exactly as given. For WeChat, appid `wx2`, sid `gh_2` and path `pages/pay?id=7&n=a b` must be printed as `appid wx2, user name gh_2, path pages/pay?id=7&n=a b\n`. The fake's answer stays the same as in the existing test, the Integer -2 with `user left without paying`, so I assert that as well.

The second gap is repeated calls. Every test calls a method once, apart from `zfbPayWithoutUrlOrApp`, which mixes a bad-argument call and a no-Alipay call. Nothing shows that two successful payments in a row each get their own intent and exactly one callback. A module that kept the previous URL, or answered an earlier callback again, would go unnoticed. I add a test that pays with `alipays://a` and then `alipays://b`. It clears `callbacks` in between, checks `"0"` and `""` after each call, and checks that the two intents carry `alipays://a` and `alipays://b` respectively. Without the clear, the second `assertCallback` would see two entries and fail on the size check, so the clear is what lets each answer be judged alone. I mention this in the class comment, which today only says `callbacks` starts empty.

The combined failure test is awkward in its own right. It asserts the missing-URL answer (`"-1"`, `传入参数不正确`) and then clears `callbacks`. It then switches on `checkActivities(true)` and asserts the missing-Alipay answer (`"-1"`, `调用支付宝失败`). If the first half fails, the second never runs. A report naming `zfbPayWithoutUrlOrApp` doesn't say which path regressed. I split it into `zfbPayWithoutUrl` and `zfbPayWithoutAlipay` and keep every assertion as it is, including the `isEmpty()` check on the started intents for `{}`. Since JUnit builds a fresh instance per test, the `callbacks.clear()` and its comment are no longer needed. `checkActivities(true)` now sits at the top of the Alipay test, with its explanatory comment kept.

The stdout handling in `wxPayGetsWeChatAnswer` has a real weakness. It saves `System.out`, installs a capturing stream, calls, and only then restores the old stream. If `UniAppHost.call` throws, the restore never happens, and every test that runs afterwards in the same JVM prints into a discarded buffer. The new WeChat case needs the same capture, and I'd rather not copy that sequence twice. So I move it into one private helper that takes the JSON arguments, calls `wx_pay` with `callbacks::add`, restores stdout in a `finally`, and returns what was printed. The comment about why stdout is captured moves to the helper and the existing WeChat test. Only the part about restoring before asserting becomes moot, since the helper always restores.

I considered a more general helper that takes the method name too, but only `wx_pay` prints anything. Naming it for WeChat keeps the intent obvious. I also considered turning the Alipay URLs into a parameterized test. The file is a plain Robolectric class with one scenario per method, though, so adding two more methods matches the style better than a new runner.

For the Alipay URL test I keep the existing pattern of taking `.get(0)` from the call's result. I don't need a declared type for the returned list, so the test relies on nothing more than the current tests already do. The encoded `%3F` and `%3D` are the interesting characters: a decode-then-rebuild would turn them into `?` and `=` and the equality would fail.

Edge cases: the space in the WeChat path sits inside a JSON string, so fastjson passes it through untouched, and the expectation includes it literally. The newline at the end of the expected line is kept, as in the existing check, so the match is against a whole printed line. `WeChatApp.install()` is called at the start of the new WeChat test, just as in the existing one. Each test gets a fresh Robolectric environment, so the `checkActivities(true)` in the Alipay failure test cannot leak into the URL tests.

Nothing a caller relies on changes. The tests exercise the same entry points with the same callback collector. Every existing assertion survives with the same values, and only the stdout restore becomes more robust.

@@ -1,7 +1,8 @@
 /*
  * Exercises ZFModule's zfb_pay and wx_pay through UniAppHost.call, collecting whatever the module
  * hands its JS callback and checking the started intents and the single result's errCode and
- * errStr. JUnit builds a new instance for each test, so callbacks starts empty every time.
+ * errStr. JUnit builds a new instance for each test, so callbacks starts empty every time; a test
+ * that calls twice clears it in between so each call's single answer is checked on its own.
  */
 package com.landaren.app.allinpay;
 
@@ -39,6 +40,22 @@
         assertEquals(errStr, ret.get("errStr"));
     }
 
+    /**
+     * Calls wx_pay while stdout is captured, since the fake WeChat only prints the launch
+     * arguments it receives, and puts the old stream back even when the call throws.
+     */
+    private String wxPayPrinting(String params) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            UniAppHost.call("wx_pay", params, callbacks::add);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void zfbPay() throws Exception {
         Intent opened = UniAppHost.call("zfb_pay", "{\"url\":\"alipays://a\"}", callbacks::add).get(0);
@@ -48,16 +65,39 @@
     }
 
     @Test
-    public void zfbPayWithoutUrlOrApp() throws Exception {
+    public void zfbPayWithoutUrl() throws Exception {
         assertTrue(UniAppHost.call("zfb_pay", "{}", callbacks::add).isEmpty());
         assertCallback("-1", "传入参数不正确");
-        // Emptied so the second call's single callback can be checked on its own.
-        callbacks.clear();
+    }
+
+    @Test
+    public void zfbPayWithoutAlipay() throws Exception {
         // With this set, Robolectric makes startActivity fail when no activity resolves the
         // intent, as on a device without Alipay, so the module takes its failure path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         UniAppHost.call("zfb_pay", "{\"url\":\"alipays://a\"}", callbacks::add);
         assertCallback("-1", "调用支付宝失败");
+    }
+
+    @Test
+    public void zfbPayPassesUrlUnchanged() throws Exception {
+        // Escaped characters would come back decoded if the module rebuilt the URL.
+        String url = "alipays://platformapi/startapp?appId=1&page=pay%3Fid%3D7";
+        Intent opened = UniAppHost.call("zfb_pay", "{\"url\":\"" + url + "\"}", callbacks::add).get(0);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertCallback("0", "");
+    }
+
+    @Test
+    public void zfbPayTwiceAnswersEachCall() throws Exception {
+        Intent first = UniAppHost.call("zfb_pay", "{\"url\":\"alipays://a\"}", callbacks::add).get(0);
+        assertCallback("0", "");
+        callbacks.clear();
+        Intent second = UniAppHost.call("zfb_pay", "{\"url\":\"alipays://b\"}", callbacks::add).get(0);
+        assertCallback("0", "");
+        assertEquals("alipays://a", first.getDataString());
+        assertEquals("alipays://b", second.getDataString());
     }
 
     @Test
@@ -70,15 +110,19 @@
     @Test
     public void wxPayGetsWeChatAnswer() throws Exception {
         WeChatApp.install();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The fake WeChat only prints the launch arguments, so stdout is captured to prove appid,
-        // sid and path reached it; the old stream is put back before asserting.
-        System.setOut(new PrintStream(printed, true));
-        UniAppHost.call("wx_pay", "{\"appid\":\"wx1\",\"sid\":\"gh_1\",\"path\":\"p/q\"}", callbacks::add);
-        System.setOut(out);
-        assertTrue(printed.toString().contains("appid wx1, user name gh_1, path p/q\n"));
+        // The fake WeChat only prints the launch arguments, so its output proves appid, sid and
+        // path reached it.
+        String printed = wxPayPrinting("{\"appid\":\"wx1\",\"sid\":\"gh_1\",\"path\":\"p/q\"}");
+        assertTrue(printed.contains("appid wx1, user name gh_1, path p/q\n"));
         // The fake's ERR_USER_CANCEL answer arrives as the Integer -2 together with its errStr.
         assertCallback(-2, "user left without paying");
     }
+
+    @Test
+    public void wxPayPassesPathWithQuery() throws Exception {
+        WeChatApp.install();
+        String printed = wxPayPrinting("{\"appid\":\"wx2\",\"sid\":\"gh_2\",\"path\":\"pages/pay?id=7&n=a b\"}");
+        assertTrue(printed.contains("appid wx2, user name gh_2, path pages/pay?id=7&n=a b\n"));
+        assertCallback(-2, "user left without paying");
+    }
 }
